The staff list reloads far more often than its contents change. Every keystroke in the search field starts a reload, even for text the user is about to extend. When the screen's view is recreated and the current section arrives again, the query is wiped and the list reloads, although the section is the same. Reload the list for a query only once typing pauses briefly, but at once when the text is cleared. Leave the query and the loaded pages alone when the section already in use is delivered again. Choosing a different section must still clear the search and reload immediately.

Both entry points of StaffViewModel end in pagingSource?.invalidate() without any condition. onQueryChanged writes the query into staffDataSourceFactory.searchText and invalidates on each call. onStaffSelected does compare the incoming id with staffDataSourceFactory.sectionId, but that comparison only protects the assignment. The search text is still set to an empty string and the paging source is still invalidated, whether the section changed or not.

The typing case is easy to follow with values. If the user quickly types "a", "an", "ann" and the fragment forwards each text, the present lines set searchText three times and call invalidate() three times. The first two results are of no use to anyone, because the text has moved on before they can be read. What I want is a single invalidation with "ann", made after the last keystroke.

The section case is less obvious. currentSection is LiveData, and the fragment passes each emitted section to onStaffSelected. LiveData hands its latest value to every new observer, so a recreated view most likely delivers the same section again. Suppose the section with id 7 is in use and searchText is "ann". The second delivery of section 7 emits null into mutableSearch, sets searchText to "" and invalidates. The user loses the query, and the pages that cachedIn is meant to keep for a recreated view are reloaded anyway.

For typing, I keep a Job named pendingSearch in the view model. Each query cancels the previous job and starts a new one in viewModelScope, which waits SEARCH_DELAY_MS, 300 milliseconds, and then reloads. The alternative is to put a debounce operator on the search flow. That flow also carries the null that a section change emits, and a section change has to take effect at once and drop whatever text is waiting. A cancellable job says this directly, whereas a debounced flow would need a second route for the immediate cases.

Two queries should not wait. An empty query means that the user has cleared the field and wants the full list back, so it reloads immediately. A query equal to the searchText already in the factory needs no reload at all, but it must still cancel the pending job. If "ann" is applied and the user types "anna" and deletes the last letter within the delay, the job for "anna" has to go, and the list for "ann" is already correct. For the same reason the cancellation comes before the comparison.

For sections, onStaffSelected returns early when the id equals the one in the factory. With section 7 and "ann", the second delivery then leaves the id, the text, mutableSearch and the paging source untouched. Comparing with the factory alone is not safe for the first delivery, though. I do not know how the factory is scoped, and if it outlives a view model it could arrive with a matching id and a leftover search text. A sectionApplied flag therefore lets the first selection through every time, so the text is reset and any current source is invalidated, as happens today.

The order inside onStaffSelected matters as well. Today the null is emitted before the factory is written, and the comment there says that the fragment turns it into an empty searchQuery. That probably comes back as onQueryChanged(""). If it came back while searchText still held "ann", it would count as a real change and cause an extra reload. I therefore write the factory and invalidate first, and emit null last. The returning empty query then equals searchText and is dropped. A section change also cancels pendingSearch, because otherwise a query typed for the old section could be applied to the new one up to 300 milliseconds later.

Writing the text and invalidating now happen in three situations, so they move into a small private reload function. It keeps the rule that the values are set before invalidation and that nothing is invalidated when there is no current source. The public functions keep their signatures, so the fragment's call viewModel.onStaffSelected(section) still compiles. The search flow still receives every typed text immediately, and only the reload waits.

There is one consequence to accept knowingly. Today a repeated emission of the same section also acts as a refresh, and after this change it does not. Whether anything relies on that to pick up changed staff data still has to be checked. An explicit refresh would be the better tool for that purpose, since the present one also discards the user's query. The comments on currentSection, on the paged flow and at the top of the file describe when reloads happen, so they have to follow the new behaviour.

Tests should run with a controlled main dispatcher and count invalidations. Three quick queries must give one invalidation with the last text, and none before 300 milliseconds have passed. An empty query after an applied "ann" must invalidate without waiting. Delivering the same section twice must keep both the query and the source, while a different section must clear the text, invalidate once and discard a waiting query. The first selection must go through even when its id already matches the factory.

@@ -1,7 +1,7 @@
 /*
  * Holds the staff screen's state for the fragments that share it: school and section feeds as
- * LiveData, the search text, department filters and a paged staff flow. Choosing a section or
- * typing a query writes the section id and search text into the data-source factory, then
+ * LiveData, the search text, department filters and a paged staff flow. Choosing another section
+ * or settling on another query writes what changed into the data-source factory, then
  * invalidates the current paging source. The Pager then builds a fresh one through create(), and
  * the cached flow emits new pages.
  */
@@ -15,6 +15,8 @@
 import androidx.paging.cachedIn
 import app.core.common.NavigationViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
     val currentSchool = currentSchoolUseCase.observeSchools().asLiveData()
 
     /**
-     * The fragment passes each emitted section to onStaffSelected, which reloads the list.
+     * The fragment passes each emitted section to onStaffSelected, which reloads the list for the
+     * first section and for every one that differs from the section in use.
      */
     val currentSection = currentSectionUseCase.schoolFeed().asLiveData()
 
@@ -43,26 +46,50 @@
 
     val search: StateFlow<String?> = mutableSearch
 
+    /** Waits for typing to pause before the latest query reloads the list. */
+    private var pendingSearch: Job? = null
+
+    /** False until the first section arrives; that one is applied whatever the factory holds. */
+    private var sectionApplied = false
+
+    /** Keeps the query and the loaded pages when the section in use is delivered again. */
     fun onStaffSelected(sectionItem: SchoolItem?) {
-        // Clears the shown query, which the fragment turns into an empty searchQuery.
+        val sectionId = sectionItem?.id
+        if (sectionApplied && sectionId == staffDataSourceFactory.sectionId) return
+        sectionApplied = true
+        // A query typed for the previous section must not reach the new one.
+        pendingSearch?.cancel()
+        staffDataSourceFactory.sectionId = sectionId
+        reload("")
+        // Clears the shown query, which the fragment turns into an empty searchQuery. Emitted
+        // last, so that an empty query coming back matches searchText and causes no reload.
         viewModelScope.launch {
             mutableSearch.emit(null)
         }
-        val sectionId = sectionItem?.id
-        if (sectionId != staffDataSourceFactory.sectionId) {
-            staffDataSourceFactory.sectionId = sectionId
+    }
+
+    /**
+     * A typed query reloads the list as the members it finds once typing pauses; an empty one
+     * (the text is cleared) does so at once, and the query already applied not at all.
+     */
+    fun onQueryChanged(query: String) {
+        viewModelScope.launch { mutableSearch.emit(query) }
+        pendingSearch?.cancel()
+        if (query == staffDataSourceFactory.searchText) return
+        if (query.isEmpty()) {
+            reload(query)
+            return
         }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            reload(query)
+        }
+    }
+
+    private fun reload(searchText: String) {
         // Id and text are set before invalidation so the replacement source can see them; with no
         // current source, nothing is invalidated.
-        staffDataSourceFactory.searchText = ""
-        // Reload the staff list for the newly selected section
-        staffDataSourceFactory.pagingSource?.invalidate()
-    }
-
-    /** A typed query (empty once the text is cleared) reloads the list as the members it finds. */
-    fun onQueryChanged(query: String) {
-        viewModelScope.launch { mutableSearch.emit(query) }
-        staffDataSourceFactory.searchText = query
+        staffDataSourceFactory.searchText = searchText
         staffDataSourceFactory.pagingSource?.invalidate()
     }
 
@@ -78,7 +105,8 @@
 
     /**
      * initialLoadSize equals pageSize, so the first load asks for 20 items rather than the default
-     * 60; cachedIn keeps loaded pages when a recreated view collects again.
+     * 60; cachedIn keeps loaded pages when a recreated view collects again, and onStaffSelected
+     * leaves them in place when that view passes in the same section.
      */
     val staffPages = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
@@ -89,4 +117,9 @@
     sealed class Event {
         object OnSearchVisibilityChange : Event()
     }
+
+    private companion object {
+        /** How long typing has to pause before a query reloads the list. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
